Each sync request carries exactly one action code, so a caller that wants, say, students and routes refreshed together has to start the service once per area, and nothing stops a caller from mixing single-area requests with a full sync that already covers those areas. Callers should be able to ask for several sync areas in one request. Within that request each area should run once, and a request that includes the full sync should run only the full sync. Every existing single-action helper must keep working exactly as it does today.

Today every request reaches onStartCommand as an intent with one integer under KEY_ACTION. The switch there maps that integer to one of five paths: the role-dependent full sync, or a stop-then-start of one component. The public helpers loadAll, loadRoutes, loadSchool, loadStudents and loadProfile each build an intent with one code and call startService. So the unit of a request is a single area, and a caller that needs two areas must issue two commands.

This matters most where full and single syncs meet. The program already has a helper that, depending on the event it handles, calls loadRoutes, loadAll or loadStudents. If a caller asks for students and then for everything, the service first stops and restarts syncStudents and then builds a full merge. Depending on role, that merge takes getObserverSync from syncStudents, syncProfile, syncSchool and either syncDriverSelectedRoute or syncParentBuses with syncSettings. The students area gets worked twice, and the two paths touch the same component object close together. No single request can express "these areas, once each", and none can say "a full sync makes the rest redundant".

I want a second extra key that carries an int array of the same action codes, plus one public helper that takes varargs codes and starts the service with that array. KEY_ACTION and its five helpers stay as they are. The unit test and presenters that call loadProfile, loadSchool and loadAll keep sending exactly the intent they send now. Because the array lives under its own key, nothing in the single-code path has to guess whether a value is a list.

I considered two alternatives. One is a bitmask packed into the existing integer. That would collide with the existing codes, which are plain values from 1000 to 1004 and not bit positions, and it would change the meaning of a key that callers already write. The other is a new ACTION constant for each useful combination. That grows without bound and still leaves duplicates and the full-sync overlap to each caller. An array of the existing codes reuses the constants callers already know and keeps the dispatch table in one place.

To make that work, I move the switch out of onStartCommand into a private dispatchAction(int). Its cases, including the parent check with the literal as the receiver of equals, stay unchanged. onStartCommand then reads the array. If the array is absent, it wraps the single KEY_ACTION value, still defaulting to 0, into a one-element array. Either way the result goes to dispatchActions. The guard against a null intent or an intent without extras stays in front. The final return of super.onStartCommand also stays, so restart behaviour does not change.

dispatchActions has two rules. First, if any element equals ACTION_SYNC_ALL, it dispatches only the full sync and returns. Both full-sync paths already take the observables of every component that a single action restarts. Routes map to the driver's selected route or the parent's buses, and both of those are in the matching merge, as are students, profile and school. Running single actions next to the merge would only repeat work on the same component objects. Second, for the remaining codes it keeps a HashSet of codes already handled and dispatches each code only the first time it appears. The loop walks the array in order, so the set only answers "seen before" and does not need to preserve order itself.

Here are two examples. load(context, ACTION_SYNC_STUDENTS, ACTION_SYNC_ROUTES, ACTION_SYNC_STUDENTS) cannot be expressed in one command today; it would take three startService calls, and students would be stopped and started twice. With the new lines it is one command: students restart once and routes restart once, in that order. load(context, ACTION_SYNC_STUDENTS, ACTION_SYNC_ALL) today means loadStudents followed by loadAll, which restarts syncStudents and then starts the merge. With the new lines only the role-appropriate full sync runs.

Edge cases follow from the existing rules. An empty array dispatches nothing, just as a missing KEY_ACTION does today. Unknown codes, including 0, fall through the switch with no case and do nothing, and the dedupe set just records them. A caller could pass a null array through the varargs. getIntArrayExtra would then return null, and the service would fall back to KEY_ACTION, which reads as 0 and starts nothing, so no NullPointerException is possible. If an intent carries both keys, the array wins and the single code is ignored. I document that on the new key rather than merging the two, because no caller sets both and a silent union would be harder to reason about.

Some comments need updating. The comment above the helpers says each helper starts the service with its own action code, which stops being the whole story, so I extend it to mention the multi-code helper. The KEY_ACTION doc stays correct, because a missing single key still reads as 0 when no array is present. The new key gets its own doc stating the skip, dedupe and full-sync rules. The comment about null roles taking the driver path moves with the switch and stays true.

Only java.util.HashSet and java.util.Set are new imports. Intent.putExtra(String, int[]) and getIntArrayExtra are standard Android API, alongside the getIntExtra the file already calls. Nothing outside this class changes. The role check, the RxBus events 5 and 2, and the synchronized flag are untouched, because the full sync still goes through startSyncAllForParent or startSyncAllForDriver unchanged.

A test should check the following. A command carrying only KEY_ACTION behaves as before. This can probably be observed through the existing loadProfile test. A command with a repeated code restarts that component once. A command containing ACTION_SYNC_ALL alongside single codes starts only the full sync. An empty array or an array of unknown codes starts nothing. Whether stop and start on the components can be observed in a Robolectric test probably still has to be checked. If not, the dispatch decision can be asserted through the full sync's event 5 on RxBus, which is posted once per full sync.

The risk is small. The new key is additive, the old helpers build byte-for-byte the same intents, and the one behavioural rule that could surprise a caller, the full sync swallowing the other codes, applies only to the new helper and is stated in its doc.

@@ -34,7 +34,9 @@
 import com.dralaza.ourschoolbus.rxbus.events.BaseEvent;
 import com.dralaza.ourschoolbus.utils.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,6 +53,12 @@
      * ACTION constants and so starts no sync.
      */
     public static final String KEY_ACTION = "key_action";
+    /**
+     * Intent extra key for several action codes delivered in one command. When present it is used
+     * instead of KEY_ACTION. Each code runs at most once per command, codes that match no ACTION
+     * constant are skipped, and a command that includes ACTION_SYNC_ALL runs only the full sync.
+     */
+    public static final String KEY_ACTIONS = "key_actions";
     public static final int ACTION_SYNC_ALL = 1000;
     public static final int ACTION_SYNC_STUDENTS = 1001;
     public static final int ACTION_SYNC_PROFILE = 1002;
@@ -74,8 +82,9 @@
     private Subscription syncAllSubscription;
 
     /**
-     * Each load helper starts the service with its own action code. Repeated calls deliver further
-     * commands to the same running instance instead of creating a new one.
+     * Each single-area load helper starts the service with its own action code, and load starts it
+     * with several codes in one command. Repeated calls deliver further commands to the same
+     * running instance instead of creating a new one.
      */
     public static void loadAll(Context context){
         Intent intent = new Intent(context, SyncDataService.class);
@@ -103,6 +112,17 @@
         Log.i("TAG", "Start sync profile");
         Intent intent = new Intent(context, SyncDataService.class);
         intent.putExtra(KEY_ACTION, ACTION_SYNC_PROFILE);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service with several action codes in one command, for example students and
+     * routes together. A request that includes ACTION_SYNC_ALL runs only the full sync, since it
+     * already syncs every single area.
+     */
+    public static void load(Context context, int... actions){
+        Intent intent = new Intent(context, SyncDataService.class);
+        intent.putExtra(KEY_ACTIONS, actions);
         context.startService(intent);
     }
 
@@ -128,33 +148,59 @@
         // Intents without extras are ignored, as is the null intent a restarted service may
         // receive.
         if (intent != null && intent.getExtras() != null) {
-            int action = intent.getIntExtra(KEY_ACTION, 0);
-            switch (action) {
-                case ACTION_SYNC_ALL:
-                    // The literal is the receiver of equals, so a null role takes the driver path
-                    // instead of throwing.
-                    if ("parent".equals(new DataManager(this).getUserRole())){
-                        startSyncAllForParent();
-                    } else {
-                        startSyncAllForDriver();
-                    }
-                    break;
-                case ACTION_SYNC_STUDENTS:
-                    startSyncStudents();
-                    break;
-                case ACTION_SYNC_PROFILE:
-                    startSyncProfile();
-                    break;
-                case ACTION_SYNC_ROUTES:
-                    startSyncRoutes();
-                    break;
-                case ACTION_SYNC_SCHOOL:
-                    startSyncSchool();
-                    break;
+            // A command without the array falls back to the single action code.
+            int[] actions = intent.getIntArrayExtra(KEY_ACTIONS);
+            if (actions == null) {
+                actions = new int[]{intent.getIntExtra(KEY_ACTION, 0)};
             }
+            dispatchActions(actions);
         }
         // The base Service's return value decides restart behaviour; no action changes it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void dispatchActions(int[] actions) {
+        // The full sync already syncs every area the single actions cover, so it replaces them
+        // instead of working the same components twice.
+        for (int action : actions) {
+            if (action == ACTION_SYNC_ALL) {
+                dispatchAction(ACTION_SYNC_ALL);
+                return;
+            }
+        }
+        // Repeated codes run once, in the order of their first appearance.
+        Set<Integer> handled = new HashSet<>();
+        for (int action : actions) {
+            if (handled.add(action)) {
+                dispatchAction(action);
+            }
+        }
+    }
+
+    private void dispatchAction(int action) {
+        switch (action) {
+            case ACTION_SYNC_ALL:
+                // The literal is the receiver of equals, so a null role takes the driver path
+                // instead of throwing.
+                if ("parent".equals(new DataManager(this).getUserRole())){
+                    startSyncAllForParent();
+                } else {
+                    startSyncAllForDriver();
+                }
+                break;
+            case ACTION_SYNC_STUDENTS:
+                startSyncStudents();
+                break;
+            case ACTION_SYNC_PROFILE:
+                startSyncProfile();
+                break;
+            case ACTION_SYNC_ROUTES:
+                startSyncRoutes();
+                break;
+            case ACTION_SYNC_SCHOOL:
+                startSyncSchool();
+                break;
+        }
     }
 
     private void startSyncRoutes() {
